Drive-time screens bound to a saved place do not always refresh when its schedule changes. The start-time text ends with the day group, yet toggling the day group leaves that text showing the old group. Switching drive time on fills a default schedule but refreshes none of the bound views. The enabled state and the description cannot be bound at all. Schedule values can only be loaded by assigning fields, which updates nothing on screen. Every part of the schedule, and the place's description, should be observable so bound views always match the model.

The class already extends BaseObservable and tags several getters with @Bindable: the day group, the start time, the duration and the address. Each matching setter calls notifyPropertyChanged for its own property. That covers the simple cases, but the observable surface does not match the way the values depend on each other, and several ways of changing state notify nothing.

The clearest gap is between getStartTime and setDays. getStartTime returns "N/A" when timeOfDay is empty. Otherwise it returns the formatted time followed by ", " and getDays(), so the start-time text embeds the day group. setDays flips days and notifies only BR.days.

Take a place with days 1 and timeOfDay "14:30:00". The start-time text ends in ", Weekdays". After setDays(), days is 0 and getStartTime would now end in ", Weekends". No view bound to startTime is told, so it keeps showing ", Weekdays" until something else triggers a refresh. The model and the screen disagree, and that follows directly from the notification list.

The second gap is setDrivetimeEnabled. It writes dtEnabled, and when enabling a place with no start time it also writes timeOfDay "09:00:00", days 1 and duration 15. It notifies nothing.

Take a place built from a Place lookup: timeOfDay is null and duration is 0. Before enabling, its bound views show "N/A" for the start time and "0 mins" for the duration. Switching drive time on returns true and fills the defaults, but those views keep "N/A" and "0 mins". After the fix the same call still returns true and sets the same values. It also notifies the enabled state and the three schedule properties, so the views show the 09:00 start on weekdays and "15 mins". When the call returns false (disabling, or enabling with a time already set), only the enabled state is refreshed. Nothing else moved in that case.

Third, the enabled state itself has no bindable accessor. A switch bound to the place cannot follow dtEnabled, so the edit dialog has to push it by hand. I want a boolean getter named isDrivetimeEnabled marked @Bindable. Data binding then exposes it as the property drivetimeEnabled, and the BR.drivetimeEnabled id probably appears in the module's generated BR once the annotation exists.

I keep the existing setter's name and its boolean return as they are. The edit dialog relies on that return to learn whether defaults were filled. The setter is only used one way, so a setter returning a value does not get in the way of one-way binding.

The description is in the same position. It is only a public field, and the edit-dialog binding reads place.description directly, so a change to it never reaches the screen. I'll add a @Bindable getDescription and a setDescription that notifies BR.description. I'll place them next to the address accessors, which follow the same pattern. Existing code that reads or assigns the field keeps compiling and reads the same value. The generated binding probably switches from the field to the getter on its next build, which returns the identical string.

Schedule values can also only be set in bulk by assigning fields. The database helper does exactly that for days and duration when it loads a row, and the edit dialog sets dtEnabled directly. Those paths are fine for a fresh object that nothing observes yet, so I leave them alone. For a place that is already bound, though, the model needs explicit ways to set the values and notify.

I'll add three methods. setDays(int) stores a day group as given and refreshes both the days and start-time views. setDuration(int) stores minutes and refreshes the duration view. setSchedule takes the day group, the 24-hour start time and the minutes together and refreshes every schedule view once. All three sit beside the existing setters, and all of them only store and notify. setDays(int) keeps values other than 0 and 1 as they are, because the database path already uses -1 and getDays shows "N/A" for it. setDuration does not snap to 15-minute steps, because stored durations should round-trip unchanged.

The duration stepping stays in incrementDuration, which I leave alone. A null or empty start time passed to setSchedule simply makes getStartTime show "N/A", the same rule as today.

I considered another approach: make getStartTime stop depending on getDays, or add @Bindable dependency metadata. The data-binding library in use here only knows about property ids passed to notifyPropertyChanged. The simplest correct fix is to notify every property whose getter output changes. For that I'll add a small private helper that notifies days, startTime and duration together. setDrivetimeEnabled and setSchedule use it, so the list of schedule properties lives in one place. The toggling setDays and the new setDays(int) notify days and startTime directly, since they change nothing else.

The no-arg constructor calls setDrivetimeEnabled(true), so the new notifications now fire during construction. BaseObservable's notifyPropertyChanged probably returns early when no callbacks are registered, and nothing can be registered on an object that is still being built. So this costs nothing and changes no state. The Parcel constructor assigns fields directly and stays untouched. The order of reads there must keep matching writeToParcel, and I change neither.

Nothing about the stored or transmitted form changes. getValuesAsMap, the Gson names and the parcel layout stay exactly as they are, so the server and saved data see the same keys and values. Existing callers keep working: the toggling setDays, setStartTime, incrementDuration, getDays and getDuration keep their signatures and results. The only difference callers see is extra change notifications and the new accessors. I'll also adjust the class header comment and the javadoc on the toggling setDays and on setDrivetimeEnabled so they mention the derived and added refreshes.

A test should register an OnPropertyChangedCallback and record the ids it receives. Toggling the day group should produce BR.days and BR.startTime, and getStartTime should then end in ", Weekends" for a place that had days 1 and a time set. Enabling a place with a null start time should produce BR.drivetimeEnabled plus the three schedule ids, and the call should return true. Disabling should produce only BR.drivetimeEnabled and return false. setSchedule(0, "07:15:00", 30) should leave getDays at "Weekends" and getDuration at "30 mins", and should report all three schedule ids. setDescription should report BR.description and make getDescription return the new text. Finally, getValuesAsMap for the same place should be unchanged before and after, which pins down that the form fields are unaffected.

@@ -3,8 +3,9 @@
  * time, duration) that moves between Gson JSON, Android parcels and data-binding layouts.
  * Instances come from Gson, from a parcel, from a Place lookup, or from the no-arg constructor,
  * which switches drive time on with default schedule values. Setters for bound values call
- * notifyPropertyChanged so bound views refresh, and getValuesAsMap flattens the state into string
- * form fields.
+ * notifyPropertyChanged so bound views refresh, including views of values derived from others
+ * (the start time text ends with the day group), and getValuesAsMap flattens the state into
+ * string form fields.
  */
 package places;
 
@@ -82,7 +83,8 @@
     /**
      * Returns true only when enabling a place that has no start time yet, which also fills the
      * defaults; disabling, or enabling with a time already set, returns false and keeps the
-     * schedule.
+     * schedule. Views bound to the enabled state are refreshed on every call, and the start time,
+     * day group and duration views as well whenever the defaults are filled.
      */
     public boolean setDrivetimeEnabled(boolean asEnabled) {
         boolean result = true;
@@ -97,7 +99,15 @@
             result = false;
         }
 
+        notifyPropertyChanged(BR.drivetimeEnabled);
+        if (result) notifyScheduleChanged();
+
         return result;
+    }
+
+    @Bindable
+    public boolean isDrivetimeEnabled() {
+        return dtEnabled;
     }
 
     @Override
@@ -158,7 +168,7 @@
 
     /**
      * Toggles between the two known values: 1 becomes 0 and any other value, including 0, becomes
-     * 1.
+     * 1. The start time text ends with the day group, so it is refreshed along with the days.
      */
     public void setDays() {
         switch (days) {
@@ -169,6 +179,17 @@
                 days = 1;
         }
         notifyPropertyChanged(BR.days);
+        notifyPropertyChanged(BR.startTime);
+    }
+
+    /**
+     * Stores the day group as given (0 shows "Weekends", 1 "Weekdays", anything else "N/A") and
+     * refreshes the day group and start time views.
+     */
+    public void setDays(int dayGroup) {
+        days = dayGroup;
+        notifyPropertyChanged(BR.days);
+        notifyPropertyChanged(BR.startTime);
     }
 
     @Bindable
@@ -199,8 +220,47 @@
         notifyPropertyChanged(BR.duration);
     }
 
+    /**
+     * Stores the duration in minutes as given, without snapping it to the 15 minute steps that
+     * incrementDuration walks through, and refreshes the duration view.
+     */
+    public void setDuration(int minutes) {
+        duration = minutes;
+        notifyPropertyChanged(BR.duration);
+    }
+
+    /**
+     * Replaces the whole schedule at once, for example from stored values, and refreshes every
+     * view of it; a null or empty start time makes the start time show "N/A".
+     */
+    public void setSchedule(int dayGroup, String startTime24Hours, int minutes) {
+        days = dayGroup;
+        timeOfDay = startTime24Hours;
+        duration = minutes;
+        notifyScheduleChanged();
+    }
+
+    /**
+     * Refreshes every bound view that shows part of the drive-time schedule.
+     */
+    private void notifyScheduleChanged() {
+        notifyPropertyChanged(BR.days);
+        notifyPropertyChanged(BR.startTime);
+        notifyPropertyChanged(BR.duration);
+    }
+
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
+    }
+
+    @Bindable
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        notifyPropertyChanged(BR.description);
     }
 
     @Bindable
